Three Korean texts contain mistyped syllables: the message for a table without a break, the name of the inverse upward diagonal gradient, and the message for an invalid drill action. The gradient name loses its direction, and the two errors show non-words. Correct these texts so Korean users can read them and tell the gradient choices apart. Keys and all other wording should stay as they are.

The table pairs each key with the Korean text a user finally reads, so a mistyped syllable here goes straight to the screen. Three rows have one. `BreakNotFoundInTable` begins with "현태 테이블에는", where "현태" makes no sense in that position; the intended word is "현재", "current". `InvalidDrillAction` says "수행할 수 업습니다", a misspelling of "없습니다". `GradientOrientation_DIAGONAL_UP_INVERSE` reads "대각선으로 이 역방향", where "이" stands in the place of "위", "up".

The gradient name matters most, because it changes the meaning rather than just looking careless. Its neighbours follow a clear pattern: the plain orientation, then the same words followed by "역방향" for the inverse. `GradientOrientation_VERTICAL` gives "세로" and its inverse gives "세로 역방향"; `GradientOrientation_DIAGONAL_DOWN` gives "대각선으로 아래" and its inverse gives "대각선으로 아래 역방향". The upward pair breaks this, since the plain form is "대각선으로 위" but the inverse drops the direction. A reader choosing an orientation sees something like "diagonally this inverse" and has to work out by elimination that it means up.

The surrounding rows also settle the two error messages, so I am not picking new phrasing. `AlerterNotInDictionary` opens with "현재 문서에" for the current document, which is the same word the break message needs before "테이블에는". `CannotPerformDrillAction` starts with the sentence "드릴 작업을 수행할 수 없습니다.", exactly what `InvalidDrillAction` should start with. I could reword the diagonal names more naturally while I am there, but that would alter names that are already understandable and correct, so I replace only the wrong syllable in each text. Doing it in the table is also the right level: patching the strings where they are displayed would leave the bad text in place for any other lookup.

Concretely, a lookup of `GradientOrientation_DIAGONAL_UP_INVERSE` yields "대각선으로 이 역방향" today and will yield "대각선으로 위 역방향". A lookup of `InvalidDrillAction` yields "드릴 작업을 수행할 수 업습니다. 드릴 작업 명령이 잘못되었습니다." today; its first sentence will end in "없습니다." and the second stays the same. None of the three texts carries a numbered placeholder, so argument filling is not involved. The keys keep their spelling, so lookups resolve as before. The only thing a caller can notice is the corrected text, which would matter only to code that compares against the displayed Korean string instead of the key; that is unlikely, but worth a quick search.

A test should pin the three corrected strings by key. For the gradients a more useful check is the relation itself: for the vertical, upward and downward orientations, the inverse name should equal the plain name followed by a space and "역방향". That fails on the present upward pair and passes once the syllable is right, and it would catch the same slip if these names are reworded later.

@@ -141,7 +141,7 @@
             {"MapPath", "SDK - 보고서 맵의 경로가 잘못되었습니다."},
             {"SamplingIncompatibleWithCombinedQuery", "조합된 쿼리가 활성화된 샘플링 모드와 호환되지 않습니다."},
             {"OutRowColumnAttachment", "행 또는 열 값이 다른 요소는 연결할 수 없습니다."},
-            {"BreakNotFoundInTable", "현태 테이블에는 나누기가 정의되지 않았습니다."},
+            {"BreakNotFoundInTable", "현재 테이블에는 나누기가 정의되지 않았습니다."},
             {"InvalidResourceStream", "지정한 스트림에서 {0}바이트를 읽을 수 없습니다."},
             {"AlerterNotInDictionary", "현재 문서에 경고가 정의되지 않았습니다."},
             {"IllegalTrackDataChangeState", "데이터 변경 내용 추적 작업을 수행하려면 데이터 변경 내용 추적 모드를 활성화해야 합니다."},
@@ -181,10 +181,10 @@
             {"GradientOrientation_VERTICAL","세로"},
             {"GradientOrientation_VERTICAL_INVERSE","세로 역방향"},
             {"GradientOrientation_DIAGONAL_UP","대각선으로 위"},
-            {"GradientOrientation_DIAGONAL_UP_INVERSE","대각선으로 이 역방향"},
+            {"GradientOrientation_DIAGONAL_UP_INVERSE","대각선으로 위 역방향"},
             {"GradientOrientation_DIAGONAL_DOWN","대각선으로 아래"},
             {"GradientOrientation_DIAGONAL_DOWN_INVERSE","대각선으로 아래 역방향"},
-            {"InvalidDrillAction","드릴 작업을 수행할 수 업습니다. 드릴 작업 명령이 잘못되었습니다."},
+            {"InvalidDrillAction","드릴 작업을 수행할 수 없습니다. 드릴 작업 명령이 잘못되었습니다."},
             {"CannotPerformDrillAction","드릴 작업을 수행할 수 없습니다. 컨텍스트 또는 프롬프트에 매개 변수가 없습니다."},
             {"Alerter","경고"},
             {"InvalidReportPartReference","요청한 부분 보고서를 검색할 수 없습니다. 부분 보고서 참조가 잘못되었거나 해당 데이터가 더 이상 존재하지 않습니다."},
